A maintenance route that has been stored for the next resume is never forgotten. The user is still sent to the maintenance page after the config stops naming a target, after a newer target has already been opened, or after polling has been stopped. A stored route should lapse in all three cases, and results from a stopped or replaced polling loop should be ignored. A config that is empty or cannot be parsed must not cancel a stored route. A JSON null target should count as no target, also for fetchTarget, which must keep returning an empty string when there is none.

The component keeps two fields, navigationPending and pendingTarget, for a route that cannot be opened at the moment it is found. The polling loop sets them on the main thread, and onActivityResumed consumes them. The only place that resets them is the success branch of onActivityResumed. Every other event that should make the stored route obsolete leaves it in place, and that is the root of the problem.

The first such event is the end of the maintenance. In startPolling, everything that happens with a fetched value sits behind target.isNotEmpty(). When the config no longer names a target, requestOnce returns an empty string and the loop simply goes to sleep. Suppose one poll reads {"target":"tv/maintain"} while ActivityStack.isRunning is true, so the route is stored. The next poll reads {}. Today nothing changes, and the next resumed activity is sent to tv/maintain although the config has withdrawn it. The component is registered as a single in the dependency module, so the stale route can outlive any one activity.

The second event is a direct navigation. When tryNavigate succeeds from the posted block, the condition that stores the target is false and the block ends without touching the fields. If an earlier poll stored route a and a later poll opens route b directly, navigationPending is still true and pendingTarget is still a. The next resume then tries a, which is an outdated route. The resume path already clears the fields after a success, so the polling path should do the same.

The third event is stopPolling. It cancels the task, but it leaves the stored route alone, and a block that is already queued on the main handler still runs. That block can open a page or store a route after the caller has asked for polling to end. From then on no poll can withdraw the route, because there is no loop left to read the config.

I cannot fix the first case by clearing the fields whenever requestOnce returns an empty string. That value has several meanings today: a null or empty config, a config without a target, and a config that fails to parse. Only the config without a target says that no maintenance is announced. If a bad read also cleared the fields, one failed fetch would discard a valid route, and outside envType 0 the next attempt comes only after the 300000 ms sleep.

So requestOnce needs a nullable result. Null means that the fetch says nothing about maintenance, an empty string means that the config was read and has no target, and anything else is the route. A small sealed class would express the same three states, but the method is private and has two callers in this class, so a documented String? is enough. The loop skips null and posts the other two outcomes. fetchTarget maps null back to an empty string, so its String signature stays and its callers never see the new state.

Treating a null or empty config as unknown has a limit. If the backend announces the end of maintenance by deleting the whole entry, the client may well receive an empty value, and a stored route would then survive until it is opened or polling stops. I still prefer this, because an empty value cannot be told apart from a failed read at this point. How the backend withdraws an entry still has to be checked.

There is one more way to write a missing target, which is {"target":null}. The present code finds a JsonNull element there, which is not a Kotlin null, and its content is the four-letter string null. The loop would therefore treat the word null as a route, and fetchTarget would return it. With contentOrNull and the fallback to an empty string, this input counts as no target, exactly like {}. If the target is an object or an array, jsonPrimitive throws inside attempt, the existing warning is logged, and result.value is null, so a stored route is kept.

Using result.value also lets the lambda yield its value normally, so the method no longer depends on a return from inside the inlined attempt block. The doc comment that explains that return has to change with it. The warning text stays as it is.

For stopped and replaced loops I want a check that works without relying on the interrupt. cancel(true) interrupts the thread, but a fetch that catches the interruption itself could let the while (true) loop carry on, and cancelling has no effect on a block that is already in the handler queue. A token object per startPolling call solves both. The loop runs only while pollToken is its own token, and the posted block compares the token again before acting. I prefer an object compared by identity to a counter, because there is no increment to keep atomic. The field is volatile because the background thread reads it.

A restart does not clear the stored route. The new loop fetches before its first sleep, so its first usable result confirms, replaces or withdraws the route anyway. Clearing it at restart would only lose a valid route if that first fetch fails. stopPolling is different because no later result is coming, so it drops the route itself. A caller that stops polling and expects a later resume to open the old route will notice this, and it is the intended outcome.

The decision about a fetched value moves out of the nested lambda into its own method, onTargetFetched. An empty target clears the state, a running ActivityStack stores the target, and otherwise the top activity is tried: success clears the state, while a missing activity or a refused navigation stores the target. The two fields always change together, so a pair of small helpers, storePending and clearPending, keeps them consistent for the polling, stopping and resume paths.

Apart from stopPolling, the two pending fields are touched only from the main handler and from onActivityResumed, which probably also runs on the main thread. stopPolling writes them on its caller's thread, so it should be called from the main thread as well. That is probably already so, but the call sites are worth checking. I do not add locking for this, since the navigation itself belongs on the main thread.

Tests should pin down the state through what onActivityResumed does. A stored tv/maintain followed by {} or {"target":null} must lead to no navigation on resume, while the same route followed by an empty config or malformed JSON must still be opened. Storing a and then opening b directly must leave nothing for the next resume. After stopPolling, neither a stored route nor an already queued result may navigate. Finally, fetchTarget should return an empty string for a null config, for malformed JSON, for {} and for a null target.

@@ -1,9 +1,10 @@
 /*
  * Polls a remote config entry on a background task for a maintenance route and sends the user
- * there from the main thread. startPolling loops forever, fetching and then sleeping. A target it
- * finds is either opened from the top activity at once or stored as pending, and onActivityResumed
- * retries the stored target. stopPolling cancels the loop, and fetchTarget does one fetch on the
- * caller's thread.
+ * there from the main thread. startPolling loops until it is stopped or restarted, fetching and
+ * then sleeping. A target it finds is either opened from the top activity at once or stored as
+ * pending, and onActivityResumed retries the stored target. The stored target is dropped once a
+ * target is opened, once a config without a target is read, and when stopPolling ends the loop.
+ * fetchTarget does one fetch on the caller's thread.
  */
 package app.login2
 
@@ -21,6 +22,7 @@
 import app.log.Logger2
 import java.util.concurrent.Future
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.anko.attempt
@@ -49,13 +51,18 @@
     private val pollInterval =
         if (maintainService.getInt("envType", BuildConfig.ENV_TYPE) == 0) 5000L else 300000L
     private var pendingTask: Future<Unit>? = null
+    // Identifies the current polling loop and is null while polling is stopped. A loop that holds
+    // another token has to end, and the results it has already posted are ignored.
+    @Volatile
+    private var pollToken: Any? = null
 
     /**
      * Returns the content of the JSON's target field. It returns an empty string when the config
-     * is null or empty, has no target, or fails to parse. The return inside attempt leaves this
-     * whole method, which compiles only because attempt is inline.
+     * was read but its target is missing or null, which means that no maintenance is announced. It
+     * returns null when the config is null or empty, or fails to parse, because that says nothing
+     * about the maintenance.
      */
-    private fun requestOnce(context: Context): String {
+    private fun requestOnce(context: Context): String? {
         val cfgClient: app.config.CfgClient = getKoin().get()
         val cfg = cfgClient.getCfgValue(
             context.applicationContext,
@@ -66,42 +73,31 @@
             "",
             TGPAManager.getXID()
         )
-        if (cfg.isNullOrEmpty()) return ""
+        if (cfg.isNullOrEmpty()) return null
         val result = attempt {
-            val target = Json.parseToJsonElement(cfg).jsonObject["target"]
-            if (target != null) {
-                return target.jsonPrimitive.content
-            }
+            Json.parseToJsonElement(cfg).jsonObject["target"]?.jsonPrimitive?.contentOrNull ?: ""
         }
         if (result.error != null) {
             Logger2.warn("Error when GlobalMaintainComponent requestOnce parse")
         }
-        return ""
+        return result.value
     }
 
     fun startPolling(context: Context) {
         // Cancelling the previous task with interruption first means that calling startPolling
         // twice does not leave two loops posting targets.
         pendingTask?.cancel(true)
+        val token = Any()
+        pollToken = token
         pendingTask = doAsync {
-            while (true) {
+            while (pollToken === token) {
                 val target = requestOnce(context)
-                if (target.isNotEmpty()) {
+                // A null result says nothing about the maintenance, so a pending target is kept.
+                if (target != null) {
                     ThreadHelper.getMainHandler().post {
-                        // While ActivityStack.isRunning is true, the target is only stored, and
-                        // navigation waits for onActivityResumed.
-                        if (ActivityStack.isRunning) {
-                            navigationPending = true
-                            pendingTarget = target
-                            return@post
-                        }
-                        val activity = ToolUtils.instance.getTopActivity()
-                        // A null top activity, or a navigation that is refused or fails, keeps the
-                        // target pending. Each poll that finds a target overwrites it with the
-                        // latest value.
-                        if (activity == null || !tryNavigate(activity, target)) {
-                            navigationPending = true
-                            pendingTarget = target
+                        // Polling may have been stopped or restarted since this was posted.
+                        if (pollToken === token) {
+                            onTargetFetched(target)
                         }
                     }
                 }
@@ -111,11 +107,39 @@
     }
 
     fun stopPolling() {
+        pollToken = null
         pendingTask?.cancel(true); pendingTask = null
+        // No later poll can withdraw the pending target any more, so it is dropped here.
+        clearPending()
     }
 
     fun fetchTarget(context: Context): String {
-        return requestOnce(context)
+        return requestOnce(context) ?: ""
+    }
+
+    /**
+     * Handles one poll result on the main thread. An empty target means that no maintenance is
+     * announced, so a target stored by an earlier poll is withdrawn.
+     */
+    private fun onTargetFetched(target: String) {
+        if (target.isEmpty()) {
+            clearPending()
+            return
+        }
+        // While ActivityStack.isRunning is true, the target is only stored, and navigation waits
+        // for onActivityResumed.
+        if (ActivityStack.isRunning) {
+            storePending(target)
+            return
+        }
+        val activity = ToolUtils.instance.getTopActivity()
+        // A null top activity, or a navigation that is refused or fails, keeps the target pending.
+        // Each poll that finds a target overwrites it with the latest value.
+        if (activity != null && tryNavigate(activity, target)) {
+            clearPending()
+        } else {
+            storePending(target)
+        }
     }
 
     private fun tryNavigate(activity: Activity, target: String): Boolean {
@@ -138,15 +162,24 @@
 
     /**
      * Clears the pending state only after a successful navigation, so a failure is retried on the
-     * next resume.
+     * next resume unless the target has been withdrawn by then.
      */
     fun onActivityResumed(activity: Activity) {
         if (navigationPending && pendingTarget.isNotEmpty()) {
             if (tryNavigate(activity, pendingTarget)) {
-                navigationPending = false
-                pendingTarget = ""
+                clearPending()
             }
         }
     }
 
+    private fun storePending(target: String) {
+        navigationPending = true
+        pendingTarget = target
+    }
+
+    private fun clearPending() {
+        navigationPending = false
+        pendingTarget = ""
+    }
+
 }
